Particles that hit a wall or an entity can only die: the pool ends their life on the first hit, so sparks, hail or debris that should rebound cannot be shown. Let a pool be told what share of its speed, from 0 to 1, a particle keeps when it bounces off whatever it hits; values outside that range are limited to it. Zero stays the default and behaves as today. Bouncing particles must not be pushed through a face by the emitter's forces, and impact animations should play for real impacts, not for particles merely resting on a surface.

When the ray in checkCollision reports a hit, the present code has one outcome. Whether the hit is an entity or not, it may queue a splash and then sets particle.age to particle.life. That suits rain, but it rules out anything that should rebound. The information a rebound needs is already there, since the hit point and the face normal are fetched into hitPoint and hitNormal before either branch runs.

I want this to be a property of the pool, next to the percent impact setting, because those are the values that steer collisions here. A single fraction of retained speed is enough. Zero naturally means no rebound, so it can stand for the present behaviour and be the default of a plain float field. I limit the value to the range 0 to 1, since anything above 1 would make particles gain speed at every hit.

The reflection itself is simple: take the velocity, subtract twice its component along the normal, and scale by the fraction. That formula gives the same answer whichever way the normal faces. The small gap I leave between the particle and the face does depend on the side, so I choose its sign from the direction of approach. I treat the normal as unit length, as the splash code does when it places a splash 2 units along it.

The harder part is the path being tested. Today the end point is the position plus the direction, while the actual move first adds totalForce to the direction and then multiplies by the system rate. For a particle that dies on contact the difference hardly matters. For one that lives on, it does, because a particle sitting just above a floor with a weak upward direction tests a path going up and is then moved down.

Here is that case in numbers. Take a floor at y 0 with normal (0, 1, 0), a force of -0.2 in y, a rate of 1, and a particle at y 0.01 with direction 0.05. The present lines test from 0.01 to 0.06 and find nothing, then move the particle to -0.14, below the floor. If bouncing kept that end point, particles would leak through every floor they settle on. So with bouncing on, the end point becomes the position plus direction and force, times the rate, which is exactly the step the move takes. The same particle then tests from 0.01 to -0.14 and hits.

I keep the old end point when the fraction is zero. Using the exact step everywhere would be tidier, but it would change which particles die, and when, in effects that exist today. That is a separate decision and not one this feature should make silently.

Because the tested step includes the force, the reflection has to include it too. In the case above the direction alone points up at 0.05, and reflecting that would send the particle into the floor. Adding the force first gives -0.15, and with a fraction of 0.5 it leaves at 0.075. Since the bounce has then already used this update's force and set the position, the ordinary force and move lines must be skipped. I therefore have checkCollision return whether the particle bounced, and updateParticle acts on that.

Skipping the move also answers what to do with the rest of the step after contact. I could carry the particle on along its reflected direction, but that second leg would be untested and could cross another wall in a corner. Stopping at the face for one update is safer, and in line mode it draws a segment that ends at the surface, because prevPos still holds the earlier position.

A plain impact shows the main difference. With the same floor and force, a particle at y 0.5 with direction -1 tests down to -0.5 today, has its age set to its life, and still moves on to -0.7. With a fraction of 0.5, the tested end is -0.7, the hit is at 0, the velocity of -1.2 becomes 0.6, and the particle is left at 0.01. On the next update the step is 0.4 upward, so it travels to 0.41 if nothing is in the way.

Splashes need some thought, because a particle can now hit more than once. A particle at rest is pressed into the floor by the force again and again, and queueing a splash each time would bury the effect. I can tell the two apart without extra state per particle: in a real impact, the direction before this update's force already carries the particle into the face. In the resting case above it is 0.05 away from the face, so no splash is queued. I also ask for an approach faster than the gap, 0.01, so that tiny hops across the gap do not count. The entity rule, which allows a splash only for collision type 4, still applies on top of this.

I leave the two splash blocks as they are and change only their guard. Killing moves below both branches, since both do it and the choice between killing and bouncing is the same for each. With the fraction at zero, every hit still reaches that line and the guard reduces to impactAnimation, so nothing changes for pools that never use the setting.

A surviving particle also needs its cell. On a miss the code takes over the cell reported by the ray unless it is -1, and I apply the same rule on a bounce, because the path may have crossed into another cell before reaching the face. Whether checkRay reports the cell of the hit point in that situation still has to be checked. A killed particle keeps its old cell as before.

There are limits that I document or accept. Only the share of particles picked by percentImpact is tested in an update, so below full percentage a particle can still slip through a face. An entity moving towards a particle can probably overrun it, as the test covers only the particle's own path. The editor canvas builds its pool without a locale body, so its preview shows no bounces. ParticleSystem hands out its pool through getParticlePool, so the setting is reachable without touching that class.

Tests should pin the two numeric cases, each with the resulting direction, position and splash count, using a locale body that reports a fixed floor. They should repeat the first with the normal reversed and expect the particle on the same side, and check a type 4 entity against another type. A run at zero should show the old tested end point and the age set to life. Values such as -1 and 3 should act as 0 and 1.

@@ -29,6 +29,7 @@
     private static final int MODE_LINE = 1;
     private static final int MODE_STREAK = 2;
     private static final int NO_INDEX = -1;
+    private static final float BOUNCE_OFFSET = 0.01f;	// gap left between a bounced particle and the face
     private final float twoPi = (float) (2f * Math.PI);
     private Vector splashes;
     private float angle;                            // computed angle
@@ -52,6 +53,7 @@
     private boolean impactAnimation;
     private boolean collisionDetection;	// true if collision detection is enabled
     private float percentImpact;
+    private float bounciness;		// fraction of speed kept after a hit, 0 kills the particle
     private float[] position = new float[3];
     private float[] rotation = new float[3];
     public Particle[] particleArray;		// array of particles
@@ -369,27 +371,40 @@
             particle.prevPos[2] = particle.pos[2];
 // -------------------------------------------------------------------------------------------				
 // Only perform collision detection on "percentImpact" testable particles
+            boolean bounced = false;
             if (collisionDetection && percentImpact > random.nextFloat()) {
 // compute the next position
-                scratchPos[0] = particle.pos[0] + particle.direction[0];
-                scratchPos[1] = particle.pos[1] + particle.direction[1];
-                scratchPos[2] = particle.pos[2] + particle.direction[2];
+                if (bounciness > 0) {
+                    // A bounced particle lives on, so the tested path must be the exact step it
+                    // is about to take. Without the force, a particle resting on a face could be
+                    // pushed through it.
+                    scratchPos[0] = particle.pos[0] + (particle.direction[0] + totalForce[0]) * system.getRate();
+                    scratchPos[1] = particle.pos[1] + (particle.direction[1] + totalForce[1]) * system.getRate();
+                    scratchPos[2] = particle.pos[2] + (particle.direction[2] + totalForce[2]) * system.getRate();
+                } else {
+                    scratchPos[0] = particle.pos[0] + particle.direction[0];
+                    scratchPos[1] = particle.pos[1] + particle.direction[1];
+                    scratchPos[2] = particle.pos[2] + particle.direction[2];
+                }
 // test the path from the current to the next position
                 if (system.isVisible()) {
                     // prevPos, saved above before the move, is the ray start here; in line mode it
                     // is also the tail vertex.
-                    checkCollision(particle.prevPos, scratchPos, particle, system.getParticleBody());
-                }
-            }
-
+                    bounced = checkCollision(particle.prevPos, scratchPos, particle, system.getParticleBody());
+                }
+            }
+
+            // A bounce has already applied the forces and placed the particle at the face.
+            if (!bounced) {
 // inc the forces that affect dX, dY and dZ of particle by the current force value
-            particle.direction[0] += totalForce[0];
-            particle.direction[1] += totalForce[1];
-            particle.direction[2] += totalForce[2];
+                particle.direction[0] += totalForce[0];
+                particle.direction[1] += totalForce[1];
+                particle.direction[2] += totalForce[2];
 // inc the particles current position by the current force value
-            particle.pos[0] += particle.direction[0] * system.getRate();
-            particle.pos[1] += particle.direction[1] * system.getRate();
-            particle.pos[2] += particle.direction[2] * system.getRate();
+                particle.pos[0] += particle.direction[0] * system.getRate();
+                particle.pos[1] += particle.direction[1] * system.getRate();
+                particle.pos[2] += particle.direction[2] * system.getRate();
+            }
             switch (emitter.getMode()) {
             case MODE_POINT:
 // get percentage life of particle
@@ -556,19 +571,20 @@
     }
 
     /**
-      Cast a ray along the particle's path and kill the particle when it hits something,
-      optionally queueing an impact animation.
+      Cast a ray along the particle's path and kill or bounce the particle when it hits
+      something, optionally queueing an impact animation.
 
                    @param startPoint the start of the path
                    @param endPoint the end of the path
-     */
-    private final void checkCollision(float[] startPoint, float[] endPoint, Particle particle, Entity ignore) {
+                   @return true if the particle bounced and has already been moved for this update
+     */
+    private final boolean checkCollision(float[] startPoint, float[] endPoint, Particle particle, Entity ignore) {
         if (localeBody != null) {
 
 // if the end points are the same there is no point in doing the collision detection
             if (startPoint[0] == endPoint[0] && startPoint[1] == endPoint[1] && startPoint[2] == endPoint[2]) {
-                // A zero direction gives identical end points, and no ray is cast.
-                return;
+                // A zero step gives identical end points, and no ray is cast.
+                return false;
             }
             // The system's particle body is passed as the entity to ignore.
             if (localeBody.checkRay(rayHit, particle.cellID, startPoint, endPoint, ignore)) {
@@ -576,12 +592,14 @@
 // get the collision data
                 rayHit.getIntersection(hitPoint);
                 rayHit.getNormal(hitNormal);
+                // A bouncing particle can touch a face many times, but only real impacts splash.
+                boolean showImpact = impactAnimation && (bounciness == 0 || isImpact(particle));
                 if (rayHit.hasEntityName() == true) {
                     Entity entity = localeBody.getEntity(rayHit.getEid());
 
                     // An entity hit makes a splash only for collision type 4, but the particle is
-                    // killed for any entity.
-                    if (impactAnimation && entity.getCollisionType ()==4){
+                    // killed or bounced for any entity.
+                    if (showImpact && entity.getCollisionType ()==4){
                         // impactPool exists only after setImpactAnimation(true), the same flag
                         // that guards this branch.
                         SpatialState splash = impactPool.next();
@@ -598,13 +616,10 @@
                         splash.flags = 0;
                         splashes.addElement(splash);
                     }
-                    // Killing only sets age to life. The particle still moves this update and is
-                    // deactivated or respawned on the next one.
-                    particle.age = particle.life;
                 } else {
 
 // create the impact animation
-                    if (impactAnimation) {
+                    if (showImpact) {
                         SpatialState splash = impactPool.next();
                         splash.position[0] = hitPoint[0] + hitNormal[0] * 2.0f;
                         splash.position[1] = hitPoint[1] + hitNormal[1] * 2.0f;
@@ -616,10 +631,15 @@
                         splash.flags = 0;
                         splashes.addElement(splash);
                     }
-
+                }
+                if (bounciness > 0) {
+                    bounceParticle(particle);
+                    return true;
+                }
 // kill the particle
-                    particle.age = particle.life;
-                }
+                // Killing only sets age to life. The particle still moves this update and is
+                // deactivated or respawned on the next one.
+                particle.age = particle.life;
             } else {
                 // With no hit, the ray may still have crossed into another cell. A value of -1
                 // means no cell was reported, and the particle keeps its old one.
@@ -627,6 +647,46 @@
                     particle.cellID = rayHit.getCell();
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+      Get the component of a vector along the normal of the face that was hit last.
+     */
+    private float alongNormal(float[] vec) {
+        return vec[0] * hitNormal[0] + vec[1] * hitNormal[1] + vec[2] * hitNormal[2];
+    }
+
+    /**
+      Tell a real impact from a particle that rests on the face and is only pressed into it
+      by this update's force.  Must be called before the particle is bounced.
+     */
+    private boolean isImpact(Particle particle) {
+        float approach = alongNormal(particle.direction);
+        float step = approach + alongNormal(totalForce);
+        // Speeds up to BOUNCE_OFFSET are only small hops across the gap left by a bounce.
+        return step < 0 ? approach < -BOUNCE_OFFSET : approach > BOUNCE_OFFSET;
+    }
+
+    /**
+      Reflect the particle off the face that was hit last and leave it just in front of that face.
+      Applies this update's forces, so the caller must not apply them again.
+     */
+    private void bounceParticle(Particle particle) {
+        particle.direction[0] += totalForce[0];
+        particle.direction[1] += totalForce[1];
+        particle.direction[2] += totalForce[2];
+        float approach = alongNormal(particle.direction);
+        // Stay on the side the particle came from, whichever way the normal faces.
+        float offset = approach > 0 ? -BOUNCE_OFFSET : BOUNCE_OFFSET;
+        for (int i = 0; i < 3; i++) {
+            particle.direction[i] = (particle.direction[i] - 2.0f * approach * hitNormal[i]) * bounciness;
+            particle.pos[i] = hitPoint[i] + hitNormal[i] * offset;
+        }
+        // The path to the face may have crossed into another cell.
+        if (rayHit.getCell() != -1) {
+            particle.cellID = rayHit.getCell();
         }
     }
 
@@ -649,6 +709,17 @@
         } else {
             impactPool = null;
         }
+    }
+
+    /**
+      Set how much of its speed a particle keeps when it bounces off something it hits.
+      With 0, the default, a particle is killed by its first hit.  Only used while collision
+      detection is on, and only for the particles picked by the percent impact.
+
+      @param bounciness the fraction of speed kept, limited to the range 0 to 1
+     */
+    public final void setBounciness(float bounciness) {
+        this.bounciness = Math.max(0.0f, Math.min(1.0f, bounciness));
     }
 
     public final void setPercentImpact(float percentImpact) {
